Pull-to-refresh gives up the moment its availability check fails. A pull made during a drop of a second or so ends at once with an error message, and the transaction screen also empties its lists, so the user has to pull again.

A failed pull should get one automatic second attempt about two seconds later, on all six screens that refresh this way. The spinner keeps turning and existing rows stay until then. The current message, and the clearing of transactions, should follow only if the second attempt fails too. Nothing should happen if the screen has been closed meanwhile.

Every refresh branch has the same shape today: it asks com.bumptech.glide.d_2.c once, loads if the answer is true, and otherwise calls com.bumptech.glide.d_2.C with a text. There is no middle ground between those two outcomes. A single false answer at the instant the finger lifts decides the whole pull. The Gali Desawar text, "Please check your internet connection", suggests the check is probably about connectivity, which is exactly the sort of thing that can be false now and true a moment later.

The cost is highest in the Transaction branch. There a false answer also runs clearLists and updateEmptyState, so a pull at the wrong moment takes away rows the user was reading. The existing comment explains why: old rows should not stay visible after the message. That reasoning still holds once the failure is final, but it does not justify wiping the rows on the first failed answer.

I want one delayed second attempt, placed where the decision is already made. Each branch, on a failed check, first asks a small private method, retryLater, whether another attempt can be queued. If it says yes, the branch returns straight away, before the message, before any clearing and before any setRefreshing(false) call. If it says no, the branch carries on into its present failure code unchanged. That keeps each screen's own text and cleanup in its own branch.

The second attempt simply calls onRefresh again, so kind and target pick the same branch and the same loaders. To stop this from looping, the instance has a retrying flag that is true only while the queued call runs. retryLater returns false when it sees the flag, which forces the final outcome. The flag is cleared in a finally block, so it does not matter whether the second attempt loads, reports or throws: the next pull starts fresh with its own second attempt. A flag set when the retry is queued would be easier to leave stale after a successful load.

I considered putting one check at the top of onRefresh instead. The branches differ in what they pass to the check, though: Transaction and Gali Desawar pass the screen itself, the others an application context, and the layout to wait on has a different name from screen to screen. A common check would need its own switch just to find those, so a short test in each branch is the smaller step. Listening for the network to come back would be a larger feature, with registration and teardown to manage, and it would leave the spinner with no natural end.

For the delay I post on the SwipeRefreshLayout itself. It is already at hand in every branch, postDelayed runs on the same UI thread as the listener, and the flag therefore needs no locking. The result of postDelayed is what retryLater returns, so if the message cannot be queued the user gets the present failure path immediately instead of a spinner that never stops. RETRY_DELAY_MS is 2000: long enough for a short drop to pass, short enough that a turning spinner still reads as work in progress.

The screen may be closed during the wait. The queued code first looks at isAttachedToWindow and does nothing if the layout has gone, so no load starts and no message appears for a screen the user has left. While the spinner is turning, SwipeRefreshLayout does not take a new pull gesture, so attempts normally cannot stack up. If a screen stopped the spinner itself during the wait and the user pulled again, two attempts could overlap; that would mean at worst a repeated load or message, which I accept.

Take a pull on the transaction screen with the check false at first and true one second later. Under the present lines the text "Something went wrong" is raised at once, the lists are emptied and the spinner stops. Under the new lines the rows and the spinner stay, onRefresh runs again after 2000 ms, loadTransactions is called and the spinner stops with no message. Now take Gali Desawar with the check false throughout. Today its message comes immediately; afterwards the same message comes once, about 2000 ms later, and then the spinner stops.

Callers need no change. The six screens construct the callback with kinds 17 to 22 and themselves as target, and the constructor and both public fields keep their form. When the first check passes, each branch goes to its loaders as before. A few comments do need rewording, because the one about stopping the indicator on both paths and the one about stopping it after either branch would no longer be accurate with a third, waiting outcome.

A test should drive onRefresh with a controllable check and the main looper's clock. It should pin down that a failed first check leaves rows and spinner alone and raises no message, that a passing second check loads once, and that a failing one reports exactly once and queues nothing further. Two more cases matter: a new pull after either ending gets its own second attempt, and a layout detached during the wait causes neither a load nor a message.

@@ -123,6 +123,16 @@
      * sendRequest, onCommitContent, onSuccess) cast it to their own type whatever kind holds.
      */
     public final Object target;
+    /**
+     * Wait between a pull whose check failed and its second attempt. The spinner keeps turning for
+     * this long, so it should stay short.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True only while the queued second attempt of a pull runs, so that attempt reports its failure
+     * instead of queueing another one. Read and written on the UI thread only.
+     */
+    private boolean retrying;
 
     public ActionCallback(int kind, Object target) {
         this.kind = kind;
@@ -162,9 +172,13 @@
             default: {
                 Transaction transaction = (Transaction)this.target;
                 int unsetCode = Transaction.UNSET_CODE;
-                // When d_2.c returns false, the lists are cleared and the empty state is shown
-                // instead of a load, so old rows do not stay visible after the message.
+                // When d_2.c still returns false on the second attempt, the lists are cleared and
+                // the empty state is shown instead of a load, so old rows do not stay visible
+                // after the message. Until then the rows are left as they are.
                 if (!com.bumptech.glide.d_2.c(transaction)) {
+                    if (this.retryLater(transaction.getBinding().swipeRefreshLayout)) {
+                        return;
+                    }
                     com.bumptech.glide.d_2.C(transaction, "Something went wrong");
                     transaction.getBinding().swipeRefreshLayout.setRefreshing(false);
                     transaction.clearLists();
@@ -172,8 +186,9 @@
                     return;
                 }
                 transaction.loadTransactions();
-                // The refresh indicator is stopped on both paths; without this the pull-to-refresh
-                // spinner would keep showing.
+                // The refresh indicator is stopped after a load and after a final failure; without
+                // this the pull-to-refresh spinner would keep showing. Only a pull that waits for
+                // its second attempt leaves it turning.
                 transaction.getBinding().swipeRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -183,11 +198,13 @@
                 Context context = screenStarlineManage.getApplicationContext();
                 if (com.bumptech.glide.d_2.c(context)) {
                     screenStarlineManage.loadGames();
+                } else if (this.retryLater(screenStarlineManage.getBinding().swipeRefresh)) {
+                    return;
                 } else {
                     com.bumptech.glide.d_2.C(screenStarlineManage.getApplicationContext(), "something went wrong");
                 }
-                // Stopped after either branch, so the spinner ends whether a load was started or
-                // only the message was shown.
+                // Stopped once a load was started or the message was shown; a pull that waits for
+                // its second attempt has returned above with the spinner still turning.
                 screenStarlineManage.getBinding().swipeRefresh.setRefreshing(false);
                 return;
             }
@@ -197,6 +214,8 @@
                 Context context = screenSideChart.getApplicationContext();
                 if (com.bumptech.glide.d_2.c(context)) {
                     screenSideChart.loadChart();
+                } else if (this.retryLater(screenSideChart.getBinding().refreshLayout)) {
+                    return;
                 } else {
                     com.bumptech.glide.d_2.C(screenSideChart.getApplicationContext(), "something went wrong");
                 }
@@ -209,6 +228,8 @@
                 Context context = screenNotification.getApplicationContext();
                 if (com.bumptech.glide.d_2.c(context)) {
                     screenNotification.loadNotifications();
+                } else if (this.retryLater(screenNotification.binding.swipeRefreshLayout)) {
+                    return;
                 } else {
                     com.bumptech.glide.d_2.C(screenNotification.getApplicationContext(), "something went wrong");
                 }
@@ -221,6 +242,8 @@
                 Context context = screenNoticeBoard.getApplicationContext();
                 if (com.bumptech.glide.d_2.c(context)) {
                     screenNoticeBoard.loadNotices();
+                } else if (this.retryLater(screenNoticeBoard.binding.swipeRefreshLayout)) {
+                    return;
                 } else {
                     com.bumptech.glide.d_2.C(screenNoticeBoard.getApplicationContext(), "something went wrong");
                 }
@@ -236,10 +259,38 @@
         if (com.bumptech.glide.d_2.c(screenGaliDesawarManage)) {
             screenGaliDesawarManage.loadRates();
             screenGaliDesawarManage.loadResults();
+        } else if (this.retryLater(screenGaliDesawarManage.getBinding().swipeRefresh)) {
+            return;
         } else {
             com.bumptech.glide.d_2.C(screenGaliDesawarManage, "Please check your internet connection");
         }
         screenGaliDesawarManage.getBinding().swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Queues the single second attempt of a pull whose check failed. Returns false when the current
+     * call already is that attempt or when it cannot be queued; the caller then reports the failure.
+     */
+    private boolean retryLater(final SwipeRefreshLayout layout) {
+        if (this.retrying) {
+            return false;
+        }
+        return layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait; nothing is loaded or shown then.
+                if (!layout.isAttachedToWindow()) {
+                    return;
+                }
+                ActionCallback.this.retrying = true;
+                try {
+                    ActionCallback.this.onRefresh();
+                }
+                finally {
+                    ActionCallback.this.retrying = false;
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /* Library members left out of the build (datatransport SQLiteEventStore/Uploader critical sections,
